If the user taps a category in the image search panel before the category tree has finished loading, the tap is silently thrown away. On a first launch the tree has to come from the network, so early taps simply do nothing. The latest early tap should instead be remembered and carried out once the tree arrives, provided the panel is still on screen.

Today `onClickCategory` reads `mECImageSearchCategories` and returns at once when it is null. That null check shares one condition with the empty-groups checks. The tree is only assigned in `GetImageSearchCategoriesTask.onPostExecute`. When nothing is cached in preferences, that means a full network query, so there is a real window after the view appears in which every button looks live but does nothing. Neither the user nor the listener gets any signal. The result screen registers itself as the listener and waits for `onCategoryClick`, so a lost tap means the user must notice and tap again.

I want to keep only the most recent early tap as a view id and replay it through the same `onClickCategory` path when the tree lands. Going through that path reuses the group and key mapping, the Flurry click event and the id-string building. I could disable the buttons until loading finishes instead. That would mean tracking eight views and toggling them from the task, and it still leaves the user wondering why nothing responds. Queueing every tap is also wrong, because only one category search makes sense, so the latest tap should win. I split the null-tree case away from the empty-groups case. A loaded tree with no groups still means nothing can ever match, and remembering taps for it would be pointless. The redundant second `categories.groups == null` disappears with the split.

The replay in `onPostExecute` has to be careful. The pending id is always cleared there, whatever the outcome, so a tap can never fire twice or linger for a later load. It is replayed only when the response is non-null and the fragment `isResumed()` and not `isHidden()`. A tap made before the user navigated away or hid the panel should not suddenly trigger a search later. If loading fails, the response is null and the tap is dropped, which matches today's behaviour for that case. `View.NO_ID` serves as the "no pending tap" marker, since real view ids are never that value. `View` is already imported. The static task can reach the package-private field and the final package-private `onClickCategory`. A replayed tap skips `FastClickUtils`, which is fine because it was already filtered when it happened. The class header comment and the field comment both say early taps are ignored, so both need rewording.

Example: with nothing cached, the user taps `tv_cat_fashion_shoe` while the query runs. Today nothing happens and the id is lost. Afterwards `mPendingCategoryId` holds that id. When the tree arrives with a matching subtype whose single category has level "2" and id 100, the listener receives the shoes key and "1-100". If the user taps `tv_cat_home_bag` and then `tv_cat_fashion_clothe` before loading ends, only the clothing tap is delivered.

A test should cover several cases. A tap before load followed by a successful load notifies the listener exactly once. A tap followed by a failed load notifies nothing, and a later load does not revive it. A tap followed by hiding the fragment before load is dropped. Taps after load behave exactly as now.

@@ -2,8 +2,9 @@
  * Presents a fixed panel of eight category shortcuts for image search and turns a tap into a
  * string of category ids for a registered listener. Each time the view is created, a background
  * task loads the category tree, preferring a copy cached in preferences and otherwise querying the
- * store client. The loaded tree lands in mECImageSearchCategories, and taps before it arrives are
- * ignored. A tap maps the view id to a group name and a subtype key, finds the matching subtype in
+ * store client. The loaded tree lands in mECImageSearchCategories; the latest tap made before it
+ * arrives is replayed once it lands, if the fragment is still shown. A tap maps the view id to a
+ * group name and a subtype key, finds the matching subtype in
  * the first group, and builds the id string passed to OnCategoryClickEventListener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
@@ -32,9 +33,14 @@
 public class ECImageSearchCategoryFragment extends Fragment {
     /**
      * Category tree set by the background task's onPostExecute; null until then or when loading
-     * failed, which makes every tap a no-op.
+     * failed. A tap made while it is null is kept in mPendingCategoryId and replayed once a tree
+     * arrives.
      */
     ECImageSearchCategories mECImageSearchCategories;
+    /**
+     * View id of the latest tap made before the tree was loaded, or View.NO_ID when there is none.
+     */
+    int mPendingCategoryId = View.NO_ID;
     private GetImageSearchCategoriesTask mGetImageSearchCategoriesTask;
     /**
      * Listener held weakly, so the caller must keep its own strong reference for clicks to be
@@ -181,7 +187,12 @@
             return;
         }
         ECImageSearchCategories categories = this.mECImageSearchCategories;
-        if(categories == null || categories.groups == null || categories.groups == null || categories.groups.isEmpty()){
+        if(categories == null){
+            // Not loaded yet: remember the tap so it can be replayed when the tree arrives.
+            mPendingCategoryId = id;
+            return;
+        }
+        if(categories.groups == null || categories.groups.isEmpty()){
             return;
         }
         // Only the first group of the tree is searched.
@@ -283,6 +294,14 @@
             // If the fragment has been collected, the result is discarded.
             if (null != fragment) {
                 fragment.mECImageSearchCategories = response;
+                // A tap made while loading is replayed only if a tree arrived and the fragment is
+                // still on screen; otherwise it is dropped so it cannot fire later.
+                int pendingId = fragment.mPendingCategoryId;
+                fragment.mPendingCategoryId = View.NO_ID;
+                if (response != null && pendingId != View.NO_ID
+                        && fragment.isResumed() && !fragment.isHidden()) {
+                    fragment.onClickCategory(pendingId);
+                }
             }
         }
     }
